The order list describes each status code in two separate if-chains: one in getView for the status label and its color, one in controlBtn for the four buttons. Adding or adjusting a status means editing both, and they can drift apart. The amount wording is also tied to the wrong thing. An unpaid order only gets the "to pay" wording when no list filter is set, so in a filtered list it reads as already paid. I want each status described once, with label, color, amount wording and buttons all following the order's own status.

The adapter maps an order's status code to what the row looks like in two places. In getView, when the adapter-level orderStatus is blank, an if-chain over "wzf", "dfh", "yfh", "dqr", "ysh" and "dxf" picks the label text. It resets the label color to purplish_red, switches it to gray for "ysh", and hides the label for any other code. In controlBtn a second chain over the same literals sets the visibility of the four buttons, and "dqr" plus anything unknown falls to the last branch with no buttons. The codes are spelled out eleven times in all, and nothing links the two chains. A new status, or a change to an existing one, has to be made in both places.

There is also a real inconsistency in the amount wording. practical_paymentRes starts as R.string.practical_payment_money and only becomes R.string.want_payment_money inside the "wzf" branch, and that branch sits inside the check that orderStatus is blank. So the wording depends on the adapter's filter and not only on the order. AllOrderActivity builds the adapter and calls setOrderStatus with its own orderStatus. When that value is set, every row's label is hidden, and an unpaid order falls back to the paid-amount wording even though its buttons still offer deletion and immediate payment. The amount text and the buttons contradict each other on the same row.

I'll replace both chains with one private nested enum. Each constant holds the code and every presentation fact about it: the label string resource, the label color resource, the amount-wording resource, and four booleans for delete, payment, logistics and receive. getView looks up the entry once per bind. The label, the amount wording and controlBtn then read that single entry, so they cannot disagree. A static lookup method walks values() and returns null for a code it does not know. Null is the natural "not in the table" value here, and it matches the current treatment of unknown codes: the label hidden and no buttons.

I also looked at keeping the chains and pulling the string literals out into constants. That removes the typo risk but still leaves two parallel branch structures that must agree. A switch on strings would need Java 7 and would still be two switches. A static map built in an initializer would work too, but a lookup with HashMap.get returns null quietly for a null key. Today a null status code throws from equals, in getView's chain when the filter is blank and in controlBtn when it is set. I don't want this rewrite to change that behaviour without anyone asking for it, so the lookup calls code.equals(state.code), and a null code still fails the same way. The comment by the controlBtn call says the code must not be null. I move that warning to the lookup, because that is where equals is now called.

Here is how the table reproduces today's button rows. "wzf" shows delete and payment. "dfh" shows logistics. "yfh" shows logistics and receive. "ysh" shows delete and logistics. "dxf" shows receive. "dqr" shows nothing. For colors, "ysh" uses R.color.gray and every other constant uses R.color.purplish_red, which is what the reset followed by the single override produces today. For the amount wording, "wzf" carries want_payment_money and every other known code carries practical_payment_money. For an unknown code, getView keeps practical_payment_money.

Label binding moves into a small private method that takes the holder and the looked-up entry. If orderStatus is not blank, or the entry is null, it sets the label GONE and returns. Otherwise it sets VISIBLE, the text and the color. This keeps the recycling guarantee that the comment in getView describes: every bind resets visibility, and every visible label gets its color set explicitly. So a row that used to show a gray "ysh" label never passes its color on to a purplish one. When the label is hidden I don't touch the color. That doesn't matter, because the next bind that shows the label sets the color itself.

controlBtn keeps its name and its place but now takes the entry instead of the raw string. It sets all four buttons on every call, through a tiny helper that turns a boolean into VISIBLE or GONE. A null entry turns into four GONE buttons, which is the old else branch. The old comment inside controlBtn promises that a recycled row never keeps buttons from an earlier status. It stays true and moves into the method's doc comment, next to the existing Chinese title.

The amount wording now reads from the entry whether or not the filter is set. That is the one change a user will see. With the adapter-level orderStatus set and an order whose code is "wzf", the current lines hide the label, show practical_payment_money formatted from payment plus freight, and show the delete and payment buttons. The new lines also hide the label and show the same two buttons, but the amount uses want_payment_money. With a blank filter and a "ysh" order, both versions show order_complete_text in gray, the paid-amount wording, and the delete and logistics buttons.

Some things stay exactly as they are. The adapter-level orderStatus still controls only whether labels appear. Its field comment gets one more sentence saying that the amount wording and the buttons follow each order's own code. The file header says controlBtn picks the buttons from the status code. That will be incomplete, so I'll change it to say that one status table drives the label, its color, the amount wording and the buttons. loadProductListView still receives order.getOrderStatus(), the raw string. The child adapter takes a String, and I don't want this change to reach into it.

The R fields in the enum constructor arguments are plain static ints. They are read when the enum class initializes, which happens the first time getView runs, so nothing is read before resources exist. A nested enum is implicitly static, so it does not capture the adapter. Its fields can be private, because the enclosing class can reach them.

The adapter calls nothing new. It uses StringUtil.isBlank, UIUtils.getColor and View constants as before, and needs no new imports. Nothing public changes. The constructor, getOrderStatus, setOrderStatus and the OrderClickListenerCallback interface keep their signatures, so AllOrderActivity's construction and its setOrderStatus call compile and behave as they do now, apart from the intended amount-wording fix.

A test should bind one row for each known code plus an unknown code, once with a blank filter and once with a non-blank one. It should check the label visibility, text and color, the amount-wording resource, and the four button visibilities against the table above. It should include the "wzf" case under a filter, because that is the one case whose output changes. It should also bind a "ysh" row and then rebind the same convertView as a "dfh" row, to confirm the label color goes back to purplish_red and the delete button disappears.

A null status code should still throw from getView, as it does today. The label now disappears for an unknown code even when the filter is blank. That was already true, because the old chain's final else hid it.

@@ -2,7 +2,8 @@
  * Binds orders to rows of layout_order_item. Each row shows shop name, order number, an optional
  * status label, a nested product list, totals and action buttons. getView fills the text, then
  * loadProductListView points the row's LinearLayoutForListView at a child OrderProductAdapter, and
- * controlBtn picks which of the four buttons appear from the order's status code. Clicks are not
+ * a single status table (OrderState) decides, per status code, the label text and color, the
+ * amount wording and which of the four buttons controlBtn shows. Clicks are not
  * handled here: each forwards the order id, plus the product names for detail and payment, to the
  * OrderClickListenerCallback given to the constructor. The adapter-level orderStatus, set through
  * setOrderStatus, decides whether the per-row status label appears at all.
@@ -44,7 +45,8 @@
 	/**
 	 * Not any single order's status: when blank every row shows its own status label, and when set
 	 * the label is hidden on all rows. It is read in getView, so a change reaches only rows that
-	 * are rebound afterwards.
+	 * are rebound afterwards. It affects only the label; the amount wording and the buttons always
+	 * follow each order's own status code.
 	 */
 	private String orderStatus;
 
@@ -54,6 +56,61 @@
 
 	public void setOrderStatus(String orderStatus) {
 		this.orderStatus = orderStatus;
+	}
+
+	/**
+	 * 订单状态的展示规则: one entry per known status code, holding the label text and color, the
+	 * amount wording and whether each of the four buttons is shown. Codes not in the table have no
+	 * label and no buttons.
+	 */
+	private enum OrderState {
+		WZF("wzf", R.string.no_payment_text, R.color.purplish_red,
+				R.string.want_payment_money, true, true, false, false),// 未付款
+		DFH("dfh", R.string.wait_sendout_text, R.color.purplish_red,
+				R.string.practical_payment_money, false, false, true, false),// 待发货
+		YFH("yfh", R.string.wait_receive_text, R.color.purplish_red,
+				R.string.practical_payment_money, false, false, true, true),// 待收货
+		DQR("dqr", R.string.wait_confirm_text, R.color.purplish_red,
+				R.string.practical_payment_money, false, false, false, false),// 待确认
+		YSH("ysh", R.string.order_complete_text, R.color.gray,
+				R.string.practical_payment_money, true, false, true, false),// 已完成
+		DXF("dxf", R.string.wait_consume_text, R.color.purplish_red,
+				R.string.practical_payment_money, false, false, false, true);// 待消费
+
+		private final String code;
+		private final int labelRes;
+		private final int labelColorRes;
+		private final int paymentRes;
+		private final boolean showDelete;
+		private final boolean showPayment;
+		private final boolean showLogistics;
+		private final boolean showReceive;
+
+		OrderState(String code, int labelRes, int labelColorRes, int paymentRes,
+				boolean showDelete, boolean showPayment, boolean showLogistics,
+				boolean showReceive) {
+			this.code = code;
+			this.labelRes = labelRes;
+			this.labelColorRes = labelColorRes;
+			this.paymentRes = paymentRes;
+			this.showDelete = showDelete;
+			this.showPayment = showPayment;
+			this.showLogistics = showLogistics;
+			this.showReceive = showReceive;
+		}
+
+		/**
+		 * Returns the entry for the given code, or null for an unknown code. The code must not be
+		 * null, since equals is called on it.
+		 */
+		static OrderState fromCode(String code) {
+			for (OrderState state : values()) {
+				if (code.equals(state.code)) {
+					return state;
+				}
+			}
+			return null;
+		}
 	}
 
 	public OrderAdapter(Context context, ArrayList<OrderEntity> order_List,
@@ -117,44 +174,17 @@
 		final OrderEntity order = (OrderEntity) getItem(position);
 		holder.tv_shopname.setText(order.getSellerName());
 		holder.tv_orderNumber.setText("订单:" + order.getOrderNumber());
-
-		// Defaults to the paid-amount wording; only a "wzf" order switches it to
-		// want_payment_money, and the chosen id is used when the total is formatted below.
-		int practical_paymentRes = R.string.practical_payment_money;// 实际付款或想付款字符资源id
-
-		if (StringUtil.isBlank(orderStatus)) {
-			holder.tv_order_Status.setVisibility(View.VISIBLE);
-			// Visibility and color are reset first on every bind because the view may come from a
-			// row where the label was hidden or gray. Only "ysh" overrides the color, and an
-			// unrecognized code hides the label.
-			holder.tv_order_Status.setTextColor(UIUtils
-					.getColor(R.color.purplish_red));
-			if (order.getOrderStatus().equals("wzf")) {
-				holder.tv_order_Status
-						.setText(R.string.no_payment_text);
-				practical_paymentRes = R.string.want_payment_money;
-			} else if (order.getOrderStatus().equals("dfh")) {
-				holder.tv_order_Status
-						.setText(R.string.wait_sendout_text);
-			} else if (order.getOrderStatus().equals("yfh")) {
-				holder.tv_order_Status
-						.setText(R.string.wait_receive_text);
-			} else if (order.getOrderStatus().equals("dqr")) {
-				holder.tv_order_Status
-						.setText(R.string.wait_confirm_text);
-			} else if (order.getOrderStatus().equals("ysh")) {
-				holder.tv_order_Status
-						.setText(R.string.order_complete_text);
-				holder.tv_order_Status.setTextColor(UIUtils.getColor(R.color.gray));
-			} else if (order.getOrderStatus().equals("dxf")) {
-				holder.tv_order_Status
-						.setText(R.string.wait_consume_text);
-			} else {
-				holder.tv_order_Status.setVisibility(View.GONE);
-			}
-		} else {
-			holder.tv_order_Status.setVisibility(View.GONE);
-		}
+		// Looked up once per bind; the label, the amount wording and the buttons all read this
+		// entry. null means an unknown code.
+		final OrderState state = OrderState.fromCode(order.getOrderStatus());
+
+		// Follows the order's own status even when the adapter-level filter hides the label, so an
+		// unpaid order always gets want_payment_money; unknown codes keep the paid-amount wording.
+		// The chosen id is used when the total is formatted below.
+		int practical_paymentRes = state == null ? R.string.practical_payment_money
+				: state.paymentRes;// 实际付款或想付款字符资源id
+
+		bindStatusLabel(holder, state);
 
 		// The product count is turned into a string by appending an empty string before it is
 		// placed into the resource text.
@@ -182,8 +212,7 @@
 		// adapter.
 		loadProductListView(holder.linearLayoutForListView,
 				order.getProduct(), order.getOrderStatus());
-		// The order's status code must not be null here, since controlBtn calls equals on it.
-		controlBtn(order.getOrderStatus(), holder);
+		controlBtn(state, holder);
 
 		// Handlers are reassigned on each bind and capture the final order, so a recycled row
 		// reports the id of the order it currently shows.
@@ -242,41 +271,33 @@
 
 	/**
 	 * 账单按钮的逻辑控制
-	 */
-	private void controlBtn(String orderStatus, ViewHolder holder){
-		// Every branch sets all four buttons, so a recycled row never keeps buttons from an
-		// earlier status; "dqr" falls to the last branch and shows none.
-		if(orderStatus.equals("wzf")){//未付款
-			holder.tv_detele_order.setVisibility(View.VISIBLE);
-			holder.tv_promptly_payment.setVisibility(View.VISIBLE);
-			holder.tv_check_logistics.setVisibility(View.GONE);
-			holder.tv_affirm_receive.setVisibility(View.GONE);
-		}else if(orderStatus.equals("dfh")){//待发货
-			holder.tv_detele_order.setVisibility(View.GONE);
-			holder.tv_promptly_payment.setVisibility(View.GONE);
-			holder.tv_check_logistics.setVisibility(View.VISIBLE);
-			holder.tv_affirm_receive.setVisibility(View.GONE);
-		}else if(orderStatus.equals("yfh")){//待收货
-			holder.tv_detele_order.setVisibility(View.GONE);
-			holder.tv_promptly_payment.setVisibility(View.GONE);
-			holder.tv_check_logistics.setVisibility(View.VISIBLE);
-			holder.tv_affirm_receive.setVisibility(View.VISIBLE);
-		}else if(orderStatus.equals("ysh")){//已完成
-			holder.tv_detele_order.setVisibility(View.VISIBLE);
-			holder.tv_promptly_payment.setVisibility(View.GONE);
-			holder.tv_check_logistics.setVisibility(View.VISIBLE);
-			holder.tv_affirm_receive.setVisibility(View.GONE);
-		}else if(orderStatus.equals("dxf")){//待消费
-			holder.tv_detele_order.setVisibility(View.GONE);
-			holder.tv_promptly_payment.setVisibility(View.GONE);
-			holder.tv_check_logistics.setVisibility(View.GONE);
-			holder.tv_affirm_receive.setVisibility(View.VISIBLE);
-		}else{//待确认及其他状态: 无按钮
-			holder.tv_detele_order.setVisibility(View.GONE);
-			holder.tv_promptly_payment.setVisibility(View.GONE);
-			holder.tv_check_logistics.setVisibility(View.GONE);
-			holder.tv_affirm_receive.setVisibility(View.GONE);
-		}
+	 * All four buttons are set on every call, so a recycled row never keeps buttons from an
+	 * earlier status; a null state (待确认之外的未知状态) shows none, and "dqr" has none in the table.
+	 */
+	private void controlBtn(OrderState state, ViewHolder holder){
+		holder.tv_detele_order.setVisibility(visibleIf(state != null && state.showDelete));
+		holder.tv_promptly_payment.setVisibility(visibleIf(state != null && state.showPayment));
+		holder.tv_check_logistics.setVisibility(visibleIf(state != null && state.showLogistics));
+		holder.tv_affirm_receive.setVisibility(visibleIf(state != null && state.showReceive));
+	}
+
+	/**
+	 * 状态标签: hidden on all rows when the adapter-level filter is set, and hidden for unknown
+	 * codes. Visibility and color are set on every bind that shows the label, because the view may
+	 * come from a row where the label was hidden or had another color.
+	 */
+	private void bindStatusLabel(ViewHolder holder, OrderState state) {
+		if (!StringUtil.isBlank(orderStatus) || state == null) {
+			holder.tv_order_Status.setVisibility(View.GONE);
+			return;
+		}
+		holder.tv_order_Status.setVisibility(View.VISIBLE);
+		holder.tv_order_Status.setText(state.labelRes);
+		holder.tv_order_Status.setTextColor(UIUtils.getColor(state.labelColorRes));
+	}
+
+	private static int visibleIf(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
 	}
 
 
